SqliteStore binds every query parameter as a string. A null becomes an empty string, a number becomes text, true becomes "true", and a byte array becomes its toString. Inserts pass the same values to SQLite as objects, so a value that was just stored may not be found by a query given the same value, and `is ?` never matches NULL.

Let callers choose a store whose queries bind parameters with their own types, matching what inserts do. It should be possible to switch from a store already in hand. Stores created as today must keep binding strings.

Both `query` and `querySingle` open their cursor with `db.rawQuery(sql, toStringArgs(*params))`. `toStringArgs` maps each parameter through `toString` and turns null into an empty string, so SQLite only ever receives text. `insert` hands its `params` to `execSQL` as objects instead, and its comment says that they do not go through `toStringArgs`. The two halves of the class therefore disagree about what a parameter means.

The disagreement matters because SQLite compares values by storage class. When one side of a comparison is a column with a declared type, column affinity often converts the text back to a number, which hides the problem in simple lookups. Where there is no affinity to help, an integer always sorts below any text, whatever the digits are.

Take `select * from item where length(name) > ?` with the parameter 3. Under the present lines `toStringArgs(3)` gives `["3"]`, so SQLite compares the integer `length(name)` with the text "3". The integer is always smaller, so no row comes back, even for a name of ten characters. With typed binding the parameter arrives as the integer 3 and the ten-character name matches.

Null is the second clear case. For `where parent is ?` with null, the present lines bind "", so rows whose `parent` is NULL are skipped and rows holding an empty string are returned instead. With `bindNull` the condition becomes a comparison with NULL and finds exactly the rows that have no parent. Booleans and blobs fail in a similar way: `execSQL` stores true as 1 while the query searches for "true", and a `ByteArray` is searched for by its object description rather than its content.

I do not want to change the default. Some existing queries may depend on null turning into an empty string, or on a number matching digits stored in a column with no affinity. Changing that silently would alter results without any compile error. So the new behaviour is a constructor property, `typedArgs`, which defaults to false, and when it is false `openCursor` makes exactly the `rawQuery` call that the two query methods make today.

The constructor alone is not enough. Code in the program runs blocks against a store built as `SqliteStore(helper, name)`, and such a block receives a finished store whose `openHelper` is private. That is why I also want `withTypedArgs()`, which returns a store with the same helper and name and typed binding turned on. If the store already binds typed values, it returns itself.

Sharing the helper is important for correctness. `insert` locks on the object it gets from `openHelper.writableDatabase`, and the class comment describes transactions as manual on the database. A second store over the same helper gets the same open database, so it uses the same lock and takes part in a transaction begun through the first store. Opening another helper for the typed store would lose both properties.

I considered separate typed versions of `query` and `querySingle`. That would double the query methods, and code that only knows the `LocalDatabase` interface could not use them. With the choice held by the store, the overridden signatures stay as they are, and a typed store can be passed wherever a `LocalDatabase` is expected. Changing `toStringArgs` itself is no solution either, because its result is an array of strings and cannot carry a number or a blob.

The platform constraint is that `rawQuery` takes only string arguments. `rawQueryWithFactory` offers a way around it: its `CursorFactory` receives the compiled query before the cursor runs it, and that object is an `SQLiteProgram` with `bindLong`, `bindDouble`, `bindBlob`, `bindNull` and `bindString`. `openCursor` passes an empty string array, binds the real values inside the factory, and returns an ordinary `SQLiteCursor`. Row reading in both methods can stay as it is, since they still receive a `Cursor`.

The mapping in `bindTypedArgs` should follow what `execSQL` does with objects, because the purpose is that a value means the same thing when it is written and when it is searched for. `Long`, `Int`, `Short` and `Byte` bind as integers, `Float` and `Double` as doubles, and `ByteArray` as a blob. Boolean becomes 1 or 0, and anything else falls back to its string form. Bind positions start at 1 while the array starts at 0, so the loop adds one to the index.

An empty parameter list needs no special treatment. `insert` reads its row id through `querySingle("select last_insert_rowid() as a")`, which passes no parameters, so on a typed store the loop has nothing to bind and the query runs as written. Errors need no new handling either: `openCursor` is called inside the existing `try` blocks, so a failed bind, for instance from too many parameters, is wrapped as `find_fail` or `query_fail` like any other failure there.

Adding a defaulted constructor parameter keeps Kotlin calls with two arguments compiling. A Java caller would not see the default, and there may be some in the program, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to Java as well. The comments also need attention: the class description and the one in `toStringArgs` should say when strings are used, and the one in `insert` is a good place to point out that typed queries match it.

There is one consequence that callers choosing the typed store should know about. A query that compares a number with digits stored as text in a column without affinity matches today because both sides are text, and it will stop matching with typed binding. That follows from the request and is the main reason for making it a choice. A caller that still needs the old comparison can keep using the original store, since `withTypedArgs()` does not modify it.

Tests need a real SQLite, either on a device or through an equivalent environment. They should run the `length(name) > ?` query with 3 and the `is ?` query with null on both kinds of store, and pin down that the default store still returns its present results. On the typed store they should also insert true, a `ByteArray` and a `Double` and find each one with the same value. A last case should begin a transaction on one store, insert through the result of `withTypedArgs()`, roll back, and check that the row is gone.

@@ -3,17 +3,31 @@
  * every failure in an Exception that names the database and operation. insert and update run their
  * statement and then a follow-up query for last_insert_rowid() or changes(), both inside a lock on
  * the database object. Transactions are manual: beginTransaction, then either commit or rollback,
- * each of which ends it.
+ * each of which ends it. Query parameters are bound as strings unless typedArgs is set; with it
+ * they keep their types, as the parameters of insert, update and execute always do.
  */
 package com.ads
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteProgram
 
-class SqliteStore(private val openHelper: SQLiteOpenHelper, private val dbName: String) : LocalDatabase {
+class SqliteStore @JvmOverloads constructor(
+    private val openHelper: SQLiteOpenHelper,
+    private val dbName: String,
+    private val typedArgs: Boolean = false
+) : LocalDatabase {
+    fun withTypedArgs(): SqliteStore {
+        // The returned store shares the helper, so it works on the same database object and takes
+        // part in any transaction begun through this one. This store keeps its own setting.
+        return if (typedArgs) this else SqliteStore(openHelper, dbName, true)
+    }
+
     fun toStringArgs(vararg params: Any?): Array<String> {
         // Nulls become empty strings and other values use toString, e.g. (5, null) gives ["5",
-        // ""].
+        // ""]. Queries bind these strings unless typedArgs is set.
         return Array(params.size) { params[it]?.toString() ?: "" }
     }
 
@@ -21,7 +35,8 @@
         val db = openHelper.writableDatabase
         return try {
             synchronized(db) {
-                // Here params go to execSQL as objects, not through toStringArgs.
+                // Here params go to execSQL as objects, not through toStringArgs. Queries treat
+                // their params alike only when typedArgs is set; see bindTypedArgs.
                 db.execSQL(sql, params)
                 val list = querySingle("select last_insert_rowid() as a")
                 // readRow returns INTEGER columns as Long, so the cast fits; if no row comes back
@@ -73,7 +88,7 @@
         val emptyMap = emptyMap<String, Any>()
         return try {
             val db = openHelper.readableDatabase
-            val cursor = db.rawQuery(sql, toStringArgs(*params))
+            val cursor = openCursor(db, sql, params)
             cursor.use {
                 // Only the first row is read; any further rows are ignored, and no rows gives an
                 // empty map.
@@ -82,6 +97,19 @@
         } catch (t: Throwable) {
             throw buildException(t, "find_fail", "sql=" + sql)
         }
+    }
+
+    private fun openCursor(db: SQLiteDatabase, sql: String, params: Array<out Any?>): Cursor {
+        if (!typedArgs) {
+            return db.rawQuery(sql, toStringArgs(*params))
+        }
+        // rawQuery takes only string arguments. The factory receives the compiled query before it
+        // runs, so the values can be bound there with their own types.
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, statement ->
+            bindTypedArgs(statement, params)
+            SQLiteCursor(driver, editTable, statement)
+        }
+        return db.rawQueryWithFactory(factory, sql, emptyArray<String>(), null)
     }
 
     fun readRow(cursor: Cursor): Map<String, Any?> {
@@ -103,6 +131,24 @@
             i++
         }
         return map
+    }
+
+    private fun bindTypedArgs(statement: SQLiteProgram, params: Array<out Any?>) {
+        // Follows the conversions execSQL applies to its arguments, so that a value written by
+        // insert is found by a query given the same value.
+        for (i in params.indices) {
+            val param = params[i]
+            // Bind positions start at 1.
+            val position = i + 1
+            when (param) {
+                null -> statement.bindNull(position)
+                is ByteArray -> statement.bindBlob(position, param)
+                is Float, is Double -> statement.bindDouble(position, (param as Number).toDouble())
+                is Long, is Int, is Short, is Byte -> statement.bindLong(position, (param as Number).toLong())
+                is Boolean -> statement.bindLong(position, if (param) 1L else 0L)
+                else -> statement.bindString(position, param.toString())
+            }
+        }
     }
 
     override fun beginTransaction() {
@@ -133,7 +179,7 @@
         val list = ArrayList<Map<String, Any?>>()
         try {
             val db = openHelper.readableDatabase
-            val cursor = db.rawQuery(sql, toStringArgs(*params))
+            val cursor = openCursor(db, sql, params)
             cursor.use {
                 while (it.moveToNext()) {
                     list.add(readRow(it))
